The aligned label panel always uses the same spacing: the padding is fixed at 20 scaled units and the narrowest the panel can become is the full width of the uiDisplay region. That suits the shop's coin counter, but a short value such as a two-digit score can never get a compact panel, and nothing can ask for tighter or looser margins. Callers should be able to choose both the padding and the minimum panel width when they create the label. Existing callers that give only position, context and alignment must look exactly as they do today.

Right now the constructor hard-codes both spacing values. It sets `this.padding = 20.0f * AppConstants.scaleX` and, further down, `this.minWidth = region.d()`, where `region` is `scene.uiDisplay`. Both fields are final and protected, so neither a caller nor a subclass can change them after the `super` call. `layout()` depends on both: it measures the text with `d.a(label.d(), text)` and adds one padding (for the first alignment, together with the label's `G()`) or two paddings. It then raises the result to `minWidth` when it falls short, and positions the label from `w` and `padding`.

This means every `AlignedLabel` is at least as wide as the uiDisplay texture region. Short text therefore always sits in a panel sized for something much longer. The margins are also locked to a single value. This is a limit of this class's own sizing job, and it is the most likely thing a maintainer would open up next.

My plan is to add a second public constructor that takes `padding` and `minWidth` explicitly. The existing four-argument constructor becomes a one-line delegation: `this(x, y, context, alignment, 20.0f * AppConstants.scaleX, context.getTextures().uiDisplay.d())`. The expressions are the same as today's, so an instance built through the old signature ends up with identical field values. ShopScene builds its coin label with the four-argument form, and ScorePopup extends the class. Both keep their current behaviour without any change. Java lets a delegating `this(...)` call take expressions that touch the parameters and static fields, and `AppConstants.scaleX` is read the same way elsewhere in the file, so this compiles.

I also thought about keeping the fixed values and adding setters. The fields are final, and `layout()` reads them on every call, so making them mutable would bring up a question of whether the label needs a re-layout after each change. Spacing is a construction-time property of the panel, and the constructor is where the label's initial x and the anchor are already decided. A constructor parameter is therefore the smaller and more honest change. A builder would be far more ceremony than two floats need.

The new constructor keeps the original body, with two differences. The padding assignment becomes `this.padding = padding < 0.0f ? 0.0f : padding`, and the minimum width assignment gets the same clamp. The clamp matters because of how `layout()` uses padding. A negative value would make `w` smaller than the measured text width. For the last alignment it would also put the label's x beyond the panel's right edge. A negative minimum width would never take effect because the measured width is never negative, but clamping it keeps the stored value meaningful. The label is created with `this.padding` as its initial x, so it picks up the clamped value. The panel's threshold call `a(...)` and the `a_(region.d(), region.e())` sizing still come from the region. Only the lower bound used by `layout()` is new.

Here is an example with the centre alignment, `scaleX` of 1, a 200-wide region, and text that measures 50. Today `w` is 50 + 40 = 90. It is raised to `minWidth` 200, and `labelX` is 100, so the panel is 200 wide with the text centred at 100. The four-argument constructor gives exactly the same after the change. With the new constructor, padding 8 and minWidth 0, `w` is 50 + 16 = 66 and `labelX` is 33, which gives a compact panel just wide enough for the text and its margins.

A second example uses the last alignment, padding 20 and text width 300. The old comment in `layout()` works this case out: `w` is 340 and `labelX` is 320. With a caller-supplied minWidth of 400, `w` becomes 400 and `labelX` becomes 380. The label stays one padding in from the right edge. The `layout()` comments stay accurate because they talk about padding and minWidth in general terms, so I leave that method alone.

Outside callers cannot read the configured spacing back. They may need it to line up neighbouring sprites, the way ScorePopup probably places its coin sprite next to the label. I will add two small getters, `getPadding()` and `getMinWidth()`, that return the clamped values. Subclasses can already read the protected fields, so the getters only matter for outside code. The class comment at the top gets one sentence explaining that both values default to 20 scaled units and the region width, and that they can be given explicitly.

Edge cases: zero padding is allowed and simply puts the text flush against the edge. A minimum width larger than the text keeps the panel at that width, just as the region width does today. NaN inputs are not worth handling, because the comparison with `0.0f` lets them through unchanged, the same as any other float setting. The text field is untouched. It still starts out null until `setText` is called, exactly as before.

A test should pin three things. First, the four-argument constructor yields `getPadding()` equal to `20 * scaleX` and `getMinWidth()` equal to the region width. Second, the six-argument constructor clamps negative inputs to zero. Third, after `setText` with a short string, the panel width equals the text width plus two paddings when minWidth is small, and the centre alignment places the label at half that width.

@@ -1,7 +1,9 @@
 /*
  * Sizes a panel to fit its one text label: the constructor builds the panel from the uiDisplay
  * region and adds a FittingText child, and setText stores the text and then runs layout, which
- * recomputes the panel width and the label's x from the alignment.
+ * recomputes the panel width and the label's x from the alignment. Padding and the minimum panel
+ * width default to 20 scaled units and the uiDisplay region width; a second constructor takes
+ * both explicitly.
  */
 package com.velvivia.catchmyberry.menu;
 
@@ -24,7 +26,24 @@
 	protected final FittingText label;
 	protected String text; // Label text
 	
+	/**
+	 * Creates a label with the default padding (20 scaled units) and a minimum
+	 * panel width equal to the uiDisplay region width.
+	 */
 	public AlignedLabel(float x, float y, GameContext context, int alignment) {
+		this(x, y, context, alignment, 20.0f * AppConstants.scaleX,
+				context.getTextures().uiDisplay.d());
+	}
+	
+	/**
+	 * Creates a label with explicit padding and minimum panel width.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param padding space between the panel edge and the text
+	 * @param minWidth narrowest width layout gives the panel
+	 */
+	public AlignedLabel(float x, float y, GameContext context, int alignment,
+			float padding, float minWidth) {
 		super(x, y, 0.0f, 0.0f,
 				context.getTextures().uiDisplay, 0.0F, 0.0F, 0.0f, 0,
 				context.getRenderer());
@@ -44,7 +63,8 @@
 		a_(region.d(), region.e());
 		
 		// Label
-		this.padding = 20.0f * AppConstants.scaleX;
+		// Negative padding would make the panel narrower than its text.
+		this.padding = padding < 0.0f ? 0.0f : padding;
 		final float labelY = O * 0.5f + (5.0f * AppConstants.scaleX);		
 		FittingText label = new FittingText(this.padding, labelY, fonts.subtitleFont, 
 				"", 10, vbm);
@@ -59,7 +79,21 @@
 		this.label = label;
 		this.alignment = alignment;		
 		// Lower bound in layout, so a short text never narrows the panel below this.
-		this.minWidth = region.d();
+		this.minWidth = minWidth < 0.0f ? 0.0f : minWidth;
+	}
+	
+	/**
+	 * @return the padding between the panel edge and the text
+	 */
+	public final float getPadding() {
+		return this.padding;
+	}
+	
+	/**
+	 * @return the narrowest width layout gives the panel
+	 */
+	public final float getMinWidth() {
+		return this.minWidth;
 	}
 	
 	/**
